The games screen always opens on the "All games" tab, even for someone who only ever uses the starred list. They have to switch tabs on every visit. There is also no way for another screen to open the starred list directly. The screen should reopen on whichever tab the user last chose, with "All games" as the default on first use. A launching screen should be able to ask for a specific tab by its tag. Requests naming an unknown tab, and unreadable remembered values, must fall back safely. The existing dashboard entry point must keep working unchanged.

At the end of `onCreate` the activity adds two tabs, tagged "all_games" and "starred_games", adjusts their indicator heights, and then calls `tabHost.setCurrentTab(0)` under the comment "The all-games tab is shown first." Nothing records which tab the user was on, so every fresh launch lands on the full list. The dashboard opens this activity with a plain `open(ViewIds.dashboardGames, GamesTabsActivity.class)` and passes no extra. No caller has a way to ask for the starred list either, because the activity never reads its intent.

Two things are wanted. The last chosen tab should survive between launches, and a launcher should be able to request a tab. Launch choice needs a simple precedence: an explicit request in the intent wins, then the remembered tab, then "all_games". I will gather that rule in one small private method that returns a tag. `onCreate` then only calls `setCurrentTabByTag` with the result instead of a hard-coded index.

I am choosing tags over indices on purpose. The tags already exist as the identities of the tabs. They are readable in a preference file or an intent extra, and they do not depend on the order in which `addTab` is called. The existing comment notes that the height code relies on tab 0 being the full list and tab 1 the starred list. Storing an index would tie saved data to that order as well. To keep the tag strings from drifting between `newTabSpec`, the validity check and the fallback, I will turn the two literals into private constants. The constant values are the same strings as today, so any tab state the framework saves under these tags still matches.

To remember the choice, I will register a `TabHost.OnTabChangeListener` after the initial tab is selected and write the tag to a private `SharedPreferences` file whenever it fires. Registering it after the first selection means the launch itself does not rewrite the preference. A tab opened because a caller asked for it is therefore not stored until the user actually switches tabs. I will use `commit()` rather than `apply()` to stay safe on the older API levels this `TabActivity`-based code probably targets. Writing one short string on a tab switch is cheap.

The requested tab arrives as a string extra under a public constant, `EXTRA_TAB`. This is the one new name callers must use, so it gets a javadoc, and the class comment describes the behaviour. Without the extra, `getStringExtra` returns null. So the dashboard's call behaves exactly as before on a first launch, and afterwards follows the remembered tab.

For edge cases, I validate both the extra and the remembered value against the two known tags through a single `isKnownTab` check. Null, an empty string, a misspelled tag, or a preference value from some future tab set all fall through to "all_games". `setCurrentTabByTag` with an unknown tag would probably just leave the current tab unchanged rather than fail. Still, I would rather not depend on that, and the explicit fallback makes the intent obvious. When the activity is recreated after a configuration change, `TabActivity` most likely restores its own saved current tab after `onCreate`. That restore will still override the launch choice, which is the right outcome: the tab the user is looking at survives a rotation. If that restore changes the tab, the listener fires and records it, which is also correct.

Here are some concrete cases. On a first launch from the dashboard, with no extra and no preference, the current code shows tab 0 and the new code resolves "all_games", which is also tab 0. Now suppose the user switches to the starred tab, leaves, and comes back from the dashboard. Today they see tab 0 again. With the change, the preference holds "starred_games" and that tab opens. An intent carrying `EXTRA_TAB` = "starred_games" opens the starred tab regardless of the preference. An extra of "recent" is rejected, and the remembered tag or "all_games" is used instead.

Nothing else in the file has to change. The indicator height code still indexes children 0 and 1, and the tabs are still added in the same order. The start-up test that launches this activity keeps working, because a missing extra and a missing preference give the old behaviour.

A test should pin down the precedence order. With no extra and no preference, the current tab tag is "all_games". After switching to the starred tab and relaunching, it is "starred_games". An explicit extra overrides the preference. An unknown extra falls back. The test should also check that launching with an extra does not overwrite the stored preference until the user changes tabs.

@@ -17,10 +17,22 @@
  * <li>Starred
  * </ol>
  *
+ * <p>The tab the user last chose is shown again on the next launch. A caller may instead open a
+ * given tab by passing its tag in the {@link #EXTRA_TAB} extra.
  */
 
 @SuppressWarnings("deprecation")
 public class GamesTabsActivity extends TabActivity {
+
+    /**
+     * Intent extra naming the tag of the tab to show first ("all_games" or "starred_games").
+     */
+    public static final String EXTRA_TAB = "com.branetix.bomb.games.TAB";
+
+    private static final String PREFS_NAME = "games_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAG_ALL_GAMES = "all_games";
+    private static final String TAG_STARRED_GAMES = "starred_games";
 
     /**
      * Called when the activity is first created.
@@ -43,7 +55,7 @@
         // activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("all_games")
+        spec = tabHost.newTabSpec(TAG_ALL_GAMES)
                 .setIndicator(getResources().getText(StringIds.allGames),
                         null).setContent(intent);
         // Tab 0 is the full list and tab 1 the starred list; the height code below indexes the
@@ -52,7 +64,7 @@
 
         intent = new Intent().setClass(this, StarredGamesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        spec = tabHost.newTabSpec("starred_games")
+        spec = tabHost.newTabSpec(TAG_STARRED_GAMES)
                 .setIndicator(
                         getResources().getText(StringIds.starredGames),
                         null).setContent(intent);
@@ -71,8 +83,44 @@
         tabHost.getTabWidget().getChildAt(1)
                 .getLayoutParams().height = (int) (30 * metrics.density);
 
-        // The all-games tab is shown first.
-        tabHost.setCurrentTab(0);
+        // The tab named by the launching intent wins; otherwise the tab the user last chose is
+        // shown, and the all-games tab on first use.
+        tabHost.setCurrentTabByTag(chooseInitialTab());
+        // Registered after the initial selection so that only the user's own switches are kept.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(final String tabId) {
+                rememberTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * Picks the tag of the tab to show when the activity starts.
+     *
+     * @return the tag from the {@link #EXTRA_TAB} extra if it names a known tab, else the tag
+     *         remembered from the last visit if known, else the all-games tag
+     */
+    private String chooseInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, TAG_ALL_GAMES);
+        if (isKnownTab(remembered)) {
+            return remembered;
+        }
+        return TAG_ALL_GAMES;
+    }
+
+    private static boolean isKnownTab(final String tag) {
+        return TAG_ALL_GAMES.equals(tag) || TAG_STARRED_GAMES.equals(tag);
+    }
+
+    private void rememberTab(final String tag) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tag).commit();
     }
 
 }
